The group-info loading for comment details is harder to follow than it needs to be. Both the success and failure callbacks only forward to a second helper method that does the real work. The fallback for targets other than threads is reached by an early return that needs a comment to explain it. The two outcomes should read as plain alternatives, and the visible behaviour must stay exactly the same.

In `loadExtra`, a target type of "thread" subscribes to `getCommentExtra(null, threadId)` with two anonymous `Action1` objects. Each `call` method does nothing except pass its argument on to a second public method on the same anonymous class. `handleExtra` shows the group info, and `handleError` shows a null info. Nothing outside these anonymous instances can reach those extra methods, so they add names and a layer of indirection without any purpose. The thread branch then ends with a `return` and a two-line comment explaining that the return skips the default info. Only after the closing brace does `this.view.showCommentExtra(CommentUtils.createDefaultInfo())` run for every other target. The control flow depends on the reader noticing the early exit, and the comment is there only to make up for that.

The clearer idiom is to put each handler's body directly in `call` and to write the two cases as an if/else. The condition then states on its own that exactly one branch runs, so the explanatory comment goes away. I also considered lambdas, but the rest of the class uses anonymous `Action1` and `WeakErrorHandler` instances throughout. A lambda in one method would break the file's style, and it might not suit the toolchain, so I keep anonymous classes. I also keep the qualified `CommentListPresenterImpl.this.view` form that the other callbacks use, even though the unqualified field would resolve the same way inside an interface implementation. I keep the `(GroupInfo) null` cast, because `showCommentExtra` is probably overloaded and the cast picks the right overload.

Behaviour has to stay identical. Take `targetType` equal to "thread" with a successful fetch. Before and after the change, one subscription is added to `subscriptions`, and the main thread later calls `showCommentExtra` with the returned info. If that fetch fails, the error callback still shows a null info in both versions. Take any other target, say "game". Today the `equals` check fails, so the return is never reached and the default info is shown synchronously with no network call. With the else branch, the same default call runs and nothing is subscribed. The `equals` receiver stays `this.targetType`, so a null target type fails just as it does now. Making the check null-tolerant would be a separate change.

Nothing else in the class has to change. The Javadoc above `loadExtra` describes the thread fetch, the null-on-failure behaviour, the missing loading flag and the local default, and all of that remains true. The only comment that the change makes obsolete is the one about returning early, and it disappears together with the `return`. The removed helper methods were public only on the anonymous classes and had no other callers. The activity that calls `start()` and the other public methods is therefore unaffected.

A test should pin down both branches. For a "thread" target, a stubbed data source that emits a `GroupInfo` should lead to exactly one `showCommentExtra` call with that object. A stub that errors should lead to exactly one call with null. For a non-thread target, the view should receive the default info once and `getCommentExtra` should never be called. That confirms the early return and the new else branch are equivalent.

@@ -206,29 +206,19 @@
         if (this.targetType.equals("thread")) {
             Subscription subscription = ApiService.getInstance().commentDataSource.getCommentExtra(null, threadId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupInfo>() {
                 @Override
-                public void call(GroupInfo groupInfo) {
-                    handleExtra(groupInfo);
-                }
-
-                public void handleExtra(GroupInfo extra) {
+                public void call(GroupInfo extra) {
                     CommentListPresenterImpl.this.view.showCommentExtra(extra);
                 }
             }, new Action1<Throwable>() {
                 @Override
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable error) {
+                public void call(Throwable error) {
                     CommentListPresenterImpl.this.view.showCommentExtra((GroupInfo) null);
                 }
             });
             subscriptions.add(subscription);
-            // Returning here skips the default info below, which applies only to targets other
-            // than threads.
-            return;
-        }
-        this.view.showCommentExtra(CommentUtils.createDefaultInfo());
+        } else {
+            this.view.showCommentExtra(CommentUtils.createDefaultInfo());
+        }
     }
 
     public void reportComment(int commentId) {
